The five argument-free destinations exist as shared instances, but nothing maps back from a route or a kind value to the matching entry. Code that needs to know which destination is current, such as a navigation bar that highlights its selected item or a check on the start destination, has to repeat the route strings and compare them itself. It also has to list the five instances by hand. The class should offer the full set of destinations in a fixed order, and a way to find the shared entry for a route string or a kind value. Unknown routes should be reported as no match.

Today the class holds the five destinations as static constants HOME, LOGS, MANAGE, REPO and SETTINGS. They are built with kinds 0 to 4, and every overridden method switches on `kind`. `getRouteName` and `getRoutePattern` turn a kind into one of "home_screen", "logs_screen", "manage_screen", "repo_screen" and "settings_screen". The mapping only runs one way. Given an entry you can get its route, but given a route, such as the one a back stack reports for the current screen, there is nothing here that gives the entry back.

The gap matters because the route strings are the only stable link between the navigation state and these objects. Any code that wants to mark the current tab must either hardcode "logs_screen" again or loop over the constants it happens to remember. If either copy drifts from the switch in `getRouteName`, the highlight quietly stops matching. The mapping belongs next to the switch that defines the names.

A second, smaller gap is the missing list of destinations. The five constants are declared one after another, but no collection holds them. A navigation bar or a lookup has to name them one by one, in whatever order its author picks. I want one list, in kind order, that the class itself owns.

So I add three things. `ENTRIES` is an unmodifiable list of the five shared instances in kind order. `fromKind` maps an int to the shared instance. `fromRouteName` maps a route string to the shared instance, or returns null. There is also an instance method `matchesRoute`, which tells whether a route string names this destination. `fromRouteName` is built on it, and a navigation bar can call it directly on each item.

For `ENTRIES` I use `Collections.unmodifiableList(Arrays.asList(HOME, LOGS, MANAGE, REPO, SETTINGS))`. That needs imports of `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`. The declaration has to come after the five constants. Static initialisers run in textual order, so placing it directly below SETTINGS guarantees the list holds the instances and not nulls. Wrapping it as unmodifiable keeps a caller from reordering or clearing the shared list that the lookup walks.

`fromKind` copies the rule already written in the Javadoc on `kind`: 0 to 3 select home, logs, manage and repo, and 4 or any other value falls to the default branch, which is settings. I write it as the same five-way switch, with a default of SETTINGS, so it reads like its neighbours. It also cannot disagree with them on out-of-range values. `fromKind(2)` gives MANAGE, and `fromKind(7)` gives SETTINGS, just as `new ScreenEntry(7).getRouteName()` gives "settings_screen".

An alternative is to index into `ENTRIES` with the kind. That throws for 7 or -1, while every existing switch treats those values as settings. I would rather keep one rule across the class than add a second one for lookups.

For `matchesRoute` I compare `getRouteName().equals(route)`. I compare the route name and not `kind`, and not identity, because the class does not override equals. A caller may still hold an entry it constructed itself, for example `new ScreenEntry(0)`, which is not `==` to HOME. By route name, that entry and HOME both match "home_screen", which is what a navigation bar wants. Putting `getRouteName()` on the left also covers a null route with no extra guard: `"home_screen".equals(null)` is false.

`fromRouteName` walks `ENTRIES` and returns the first entry whose `matchesRoute` is true, or null. Under the present code, a call like that does not exist, and a caller has to write the comparison itself. With the new lines, "repo_screen" gives REPO and "settings_screen" gives SETTINGS. "repo" or "Repo_Screen" give null, because the comparison is exact and case-sensitive. A null route also gives null, because no entry matches it.

I return null for unknown routes rather than falling back to settings. An unknown route most likely belongs to some destination outside this class, and pretending it is settings would highlight the wrong tab. `fromKind` keeps the settings fallback only because that is already the documented behaviour of `kind`.

Exact matching is safe here because `getRoutePattern` returns the same strings as `getRouteName`, with no placeholders. A route built from either one is the bare name, with no argument segments to strip. If one of these screens ever gains arguments, its pattern will stop equalling its name, and `matchesRoute` will need to compare against the pattern's prefix. That is not the case in these lines, and I do not want to guess at a format that does not exist yet.

Several comments need to follow the code. The header comment gains a sentence saying that `ENTRIES` lists the shared instances in kind order, and that `fromKind`, `fromRouteName` and `matchesRoute` map back to them. The Javadoc on `kind` notes that `fromKind` follows the same rule and returns the shared instance. The comment in `getRoutePattern` currently says only that `getRouteName` returns the same strings. It now adds that, for this reason, the lookups accept a route built from the pattern as well. All these comments stay true under the new lines.

Nothing existing changes behaviour. `parseArguments`, `getArgumentsSpec`, the route getters and `renderContent` keep their switches, group keys and lambda numbers exactly as they are. The public constructor stays, so existing code that builds entries directly still compiles. The new members are all additions, and the instance method is `public final` like the other methods of the class.

A test should pin down the following. `ENTRIES` has size 5 and holds HOME, LOGS, MANAGE, REPO and SETTINGS in that order. Calling `add` or `set` on it throws UnsupportedOperationException. For every entry, `fromRouteName(entry.getRouteName())` and `fromRouteName(entry.getRoutePattern())` return that same instance, and `fromKind(entry.kind)` is that same instance. `fromKind(-1)` and `fromKind(99)` return SETTINGS. `fromRouteName(null)`, `fromRouteName("")` and `fromRouteName("home")` return null. `matchesRoute` is true only for the entry's own name, and `new ScreenEntry(3).matchesRoute("repo_screen")` is true, even though that object is not REPO.

@@ -3,7 +3,8 @@
  * manage, repo and settings. Each overridden method switches on kind. As a result, the parsed
  * arguments are always NoArguments.INSTANCE, the argument list is always empty, and the route
  * pattern equals the route name. renderContent picks the screen body for the kind and wraps it in
- * its own restart group.
+ * its own restart group. The five shared instances are listed in ENTRIES in kind order, and
+ * fromKind, fromRouteName and matchesRoute map a kind or a route string back to its entry.
  */
 package app.nav;
 
@@ -35,6 +36,8 @@
 
 import app.navigation.NavScope;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScreenEntry implements NavRoute {
@@ -44,8 +47,16 @@
     public static final ScreenEntry REPO = new ScreenEntry(3);
     public static final ScreenEntry SETTINGS = new ScreenEntry(4);
     /**
+     * The shared instances in kind order, so that a navigation bar or a start-destination check
+     * can walk every destination without naming them again. The list cannot be modified. It is
+     * declared after the five constants so that it holds them once the class is initialised.
+     */
+    public static final List<ScreenEntry> ENTRIES =
+            Collections.unmodifiableList(Arrays.asList(HOME, LOGS, MANAGE, REPO, SETTINGS));
+    /**
      * Values 0 to 3 select home, logs, manage and repo; 4 and any other value fall to the default
-     * branch, which is settings in every switch.
+     * branch, which is settings in every switch. fromKind follows the same rule and returns the
+     * shared instance.
      */
     public final int kind;
 
@@ -53,6 +64,48 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the shared instance for a kind value. Like every switch in this class, 0 to 3 give
+     * home, logs, manage and repo, and 4 or any other value gives settings.
+     */
+    public static ScreenEntry fromKind(int kind) {
+        switch (kind) {
+            case 0:
+                return HOME;
+            case 1:
+                return LOGS;
+            case 2:
+                return MANAGE;
+            case 3:
+                return REPO;
+            default:
+                return SETTINGS;
+        }
+    }
+
+    /**
+     * Returns the shared instance whose route name equals the given route, or null when the
+     * route is null or names none of these destinations. Because these screens take no
+     * arguments, the route is compared as a whole and case matters.
+     */
+    public static ScreenEntry fromRouteName(String route) {
+        for (ScreenEntry entry : ENTRIES) {
+            if (entry.matchesRoute(route)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given route names this destination, for instance to mark the selected
+     * item of a navigation bar. The comparison uses the route name, so an entry built with the
+     * same kind as a shared instance matches the same route. A null route matches nothing.
+     */
+    public final boolean matchesRoute(String route) {
+        return getRouteName().equals(route);
+    }
+
     @Override
     public final Object parseArguments(Bundle bundle) {
         // The bundle is not read; every branch returns the same object.
@@ -73,7 +126,8 @@
     @Override
     public final String getRoutePattern() {
         // These are plain names with no placeholders, since these screens take no arguments;
-        // getRouteName returns the same strings.
+        // getRouteName returns the same strings, so fromRouteName and matchesRoute also accept a
+        // route built from this pattern.
         switch (kind) {
             case 0:
                 return "home_screen";
